The tire report listener assumes every report is well formed. A report whose selector byte needs more bytes than it carries throws out of the binder callback and updates nothing. A report with an unknown selector still republishes the unchanged event. Reports arrive on binder threads and mutate the shared event without coordination, including while a reconnection swaps in a fresh one.

Malformed or unrecognised reports should be dropped quietly. Only a report that actually updates a field should be published. Each update and its post should happen as one step, so subscribers see a coherent, ordered stream of tire values.

Today, tire reports come in through `onDeviceParamChanged`, which the remote car service calls on a binder thread, as the comment in `onServiceConnected` notes. When `paramId` is `0x27` and `data` is not null, the callback switches on `data[1]`. Selectors `0x15` to `0x18` read `data[2]` and `data[3]` to build a pressure. Selectors 1 to 4 read `data[2]` to build a temperature. After the switch, `EventBus.getDefault().post(carInfo)` runs unconditionally, so every report with the right parameter id that gets past the switch leads to a post.

That design has three weaknesses, and all of them sit in this one callback. First, nothing checks the array length. A two-byte report with an unknown selector reaches `data[1]` and then posts. A three-byte pressure report reads `data[2]` and then throws `ArrayIndexOutOfBoundsException` on `data[3]`. A one-byte report throws on `data[1]`. The exception leaves the callback and most likely travels back through the binder transaction to the remote service. No field is updated and no post happens, but the failure lands in someone else's process instead of being handled here.

Second, the post happens even when the selector matches no case. The existing comment admits that subscribers may receive an unchanged event. Every subscriber then does its work again for no new data, and a subscriber that treats a post as "something changed" is misled.

Third, `carInfo` is one shared mutable object. The comment on the field says so: every subscriber receives the same instance. Reports can arrive on more than one binder thread. Two reports may interleave their setter calls and posts, and a post can go out while another thread is halfway through an update. `onServiceConnected` runs on the main thread and assigns a new event, then calls the eight zeroing setters on the field itself. A report that reaches the listener from the earlier registration during that window can write into the new object before it has been fully reset. Nothing publishes the new reference safely to the binder threads either.

I want the listener to do three things. Drop any report too short for its selector, without throwing. Drop any report whose selector names no field, without posting. Apply each accepted report and post it as one step under a lock, which is also the lock that guards replacing the event on reconnection.

I move the parsing out of the anonymous `ICarListener.Stub` into a private method of the service, `handleTyreReport`. The stub callback keeps its filter on parameter id and null data and simply hands the array over. The length rules work like this. Byte 1 is needed for any report, so anything shorter than two bytes returns at once. A selector in the range `0x15` to `0x18` needs four bytes. Everything else needs three, because only temperature selectors remain valid once the pressure range is excluded. Unknown selectors are turned away by the switch anyway, so requiring three bytes for them drops nothing that would have been used. I keep the selector as a `byte`, exactly as the original switch had it. The case labels, comparisons and signedness therefore stay identical. All the real selectors are small positive values, so the range test on a signed byte is exact.

I compute the required length in one place, up front, rather than checking inside each case. That keeps the eight cases close to their current form, with the same setters, the same divide by 100 for pressure and the same unsigned read minus 100 for temperature. A per-case check would repeat the same test eight times. I also considered splitting into separate pressure and temperature helpers keyed by selector, but that only adds a second switch on the same value. The `default` branch returns before the post, which is how an unknown selector ends up producing no event.

For locking I add a private `tyreLock` object. The switch and the post both run inside `synchronized (tyreLock)`. I post while the lock is held so the order of posts matches the order of updates. EventBus delivers to subscribers in its posting thread mode synchronously on the calling thread, so those subscribers also see the event in a consistent state. Subscribers in main-thread mode are queued and read the shared instance later without the lock. That part of sharing one mutable object is unchanged, and I do not claim to fix it. The comment on the field already warns about it. The deadlock risk is small. The only other place that takes the lock is `onServiceConnected`, and it holds it for a single assignment.

In `onServiceConnected` I build and zero the new event in a local variable. I then assign it to `carInfo` inside the lock, still before `requestRRUpdates` runs. A report on a binder thread therefore sees either the old, complete event or the new, fully zeroed one, never a half-reset one, and the lock gives the binder threads a safe view of the new reference. I update the comment there to say this. The ordering relative to registering the listener is unchanged, so the null guarantee the old comment described still holds.

I also replace the literal `0x27` with a named constant, `TYRE_PARAM_ID`, both in the listener filter and in `initDeviceParams`. The write and the filter have to agree, as the comment on `setDeviceParam` already says, and one constant makes that agreement hard to break. The value is still `0x27`, so nothing changes on the wire.

Some worked examples. Take `{0x00, 0x15, 0x01}`. Today `data[3]` throws, front-left pressure stays as it was, nothing is posted, and the exception escapes the callback. With the new lines the selector needs four bytes, the report is dropped, and the callback returns 0 normally. Take `{0x00, 0x09, 0x7D}`. Today selector `0x09` matches no case and the unchanged event is posted. With the new lines the switch reaches `default`, returns, and nothing is posted. Take `{0x00, 0x01, 0x7D}`. Both versions set front-left temperature to 125 − 100 = 25 and post once. Take a four-byte `0x15` report whose bytes 2 and 3 form a short of 250. Both versions set front-left pressure to 2.5 and post once.

Callers see no difference. `AppManager` still starts the service with `startService`, and the Robolectric test still builds it through `setupService`. The public surface of the service, `onBind`, `onCreate` and `onDestroy`, does not change. Subscribers notice two things: unrecognised selectors no longer produce a post, and malformed reports produce nothing instead of an exception on the remote side. Both are part of the requested behaviour.

A test should drive the listener's `onDeviceParamChanged` with a subscriber registered on the default EventBus. That will probably take reflection to reach the private `carListener`, after a fake binder has been connected. It should check four cases. A three-byte pressure report posts nothing and does not throw. A two-byte report with any selector posts nothing. A three-byte report with an unknown selector posts nothing. The valid temperature and pressure examples above each post exactly once, with 25 and 2.5 in the expected fields. A report with a parameter id other than `0x27`, or with null data, should still post nothing.

@@ -39,6 +39,18 @@
      * instance; it is null until the first connection.
      */
     private com.torlarex.carlauncher.mini.service.exclusive.event.YuancheTyreEvent carInfo;
+
+    /**
+     * Device parameter that carries tire reports; written once after connecting and used to
+     * filter incoming reports.
+     */
+    private static final int TYRE_PARAM_ID = 0x27;
+
+    /**
+     * Serializes replacing carInfo and applying reports, which arrive on binder threads, so each
+     * report is written and posted as one step.
+     */
+    private final Object tyreLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,18 +102,22 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Built before the listener is registered, because reports arrive on binder threads
-            // and would otherwise dereference a null carInfo. Each reconnection starts again from
-            // all-zero values.
-            carInfo = new com.torlarex.carlauncher.mini.service.exclusive.event.YuancheTyreEvent(CarModel.AC822X);
-            carInfo.setRearLeftPressure(0F);
-            carInfo.setRearLeftTemp(0);
-            carInfo.setRearRightPressure(0F);
-            carInfo.setRearRightTemp(0);
-            carInfo.setFrontLeftPressure(0F);
-            carInfo.setFrontLeftTemp(0);
-            carInfo.setFrontRightPressure(0F);
-            carInfo.setFrontRightTemp(0);
+            // Built and zeroed before it is published under tyreLock and before the listener is
+            // registered, because reports arrive on binder threads and must never see a null or
+            // half-reset carInfo. Each reconnection starts again from all-zero values.
+            com.torlarex.carlauncher.mini.service.exclusive.event.YuancheTyreEvent event =
+                    new com.torlarex.carlauncher.mini.service.exclusive.event.YuancheTyreEvent(CarModel.AC822X);
+            event.setRearLeftPressure(0F);
+            event.setRearLeftTemp(0);
+            event.setRearRightPressure(0F);
+            event.setRearRightTemp(0);
+            event.setFrontLeftPressure(0F);
+            event.setFrontLeftTemp(0);
+            event.setFrontRightPressure(0F);
+            event.setFrontRightTemp(0);
+            synchronized (tyreLock) {
+                carInfo = event;
+            }
             carService = ICarService.Stub.asInterface(service);
             try {
                 carService.requestRRUpdates(0, carListener);
@@ -133,46 +149,63 @@
         public int onDeviceParamChanged(int devId, int paramId, byte[] data) throws RemoteException {
             // Reports for any other parameter id, or with null data, are ignored and nothing is
             // posted.
-            if (paramId == 0x27 && data != null) {
-                // Byte 1 selects the field. Pressure cases read bytes 2 and 3 and temperature
-                // cases read byte 2, so shorter arrays make the access throw.
-                switch (data[1]) {
-                    case 0x15:
-                        // Pressure is the short built from bytes 2 and 3, divided by 100; a short
-                        // of 250 gives 2.5.
-                        carInfo.setFrontLeftPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
-                        break;
-                    case 0x16:
-                        carInfo.setFrontRightPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
-                        break;
-                    case 0x17:
-                        carInfo.setRearLeftPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
-                        break;
-                    case 0x18:
-                        carInfo.setRearRightPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
-                        break;
-                    case 1:
-                        // Byte 2 is read unsigned and offset by 100: 0x7D is 125 and gives 25,
-                        // while 0x00 gives -100.
-                        carInfo.setFrontLeftTemp((data[2] & 0xFF) - 100);
-                        break;
-                    case 2:
-                        carInfo.setFrontRightTemp((data[2] & 0xFF) - 100);
-                        break;
-                    case 3:
-                        carInfo.setRearLeftTemp((data[2] & 0xFF) - 100);
-                        break;
-                    case 4:
-                        carInfo.setRearRightTemp((data[2] & 0xFF) - 100);
-                        break;
-                }
-                // Also posted when byte 1 matched no case, so subscribers may receive an unchanged
-                // event.
-                EventBus.getDefault().post(carInfo);
+            if (paramId == TYRE_PARAM_ID && data != null) {
+                handleTyreReport(data);
             }
             return 0;
         }
     };
+
+    /**
+     * Applies one tire report to the shared event and posts it. Reports too short for their
+     * selector, and reports whose selector matches no field, are dropped without a post.
+     */
+    private void handleTyreReport(byte[] data) {
+        // Byte 1 selects the field. Pressure selectors 0x15 to 0x18 also need bytes 2 and 3,
+        // temperature selectors need byte 2.
+        if (data.length < 2) return;
+        byte selector = data[1];
+        int needed = (selector >= 0x15 && selector <= 0x18) ? 4 : 3;
+        if (data.length < needed) return;
+        synchronized (tyreLock) {
+            switch (selector) {
+                case 0x15:
+                    // Pressure is the short built from bytes 2 and 3, divided by 100; a short
+                    // of 250 gives 2.5.
+                    carInfo.setFrontLeftPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
+                    break;
+                case 0x16:
+                    carInfo.setFrontRightPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
+                    break;
+                case 0x17:
+                    carInfo.setRearLeftPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
+                    break;
+                case 0x18:
+                    carInfo.setRearRightPressure(ByteUtils.bytesToShort(data[2], data[3]) / 100F);
+                    break;
+                case 1:
+                    // Byte 2 is read unsigned and offset by 100: 0x7D is 125 and gives 25,
+                    // while 0x00 gives -100.
+                    carInfo.setFrontLeftTemp((data[2] & 0xFF) - 100);
+                    break;
+                case 2:
+                    carInfo.setFrontRightTemp((data[2] & 0xFF) - 100);
+                    break;
+                case 3:
+                    carInfo.setRearLeftTemp((data[2] & 0xFF) - 100);
+                    break;
+                case 4:
+                    carInfo.setRearRightTemp((data[2] & 0xFF) - 100);
+                    break;
+                default:
+                    // An unknown selector changes nothing, so nothing is posted.
+                    return;
+            }
+            // Posted while the lock is held so posts leave in the same order as the updates
+            // they carry.
+            EventBus.getDefault().post(carInfo);
+        }
+    }
 
     private void initDeviceParams() {
         // Guards against a call made after a disconnection cleared the service.
@@ -185,7 +218,7 @@
             value[3] = (byte) 0xFF;
             // Writes the four-byte value to device 0, parameter 0x27, the same id the listener
             // filters on.
-            carService.setDeviceParam(0, 0x27, value);
+            carService.setDeviceParam(0, TYRE_PARAM_ID, value);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
